MovimentacaoDiariaVendasFilter carries both the search input and the results of the daily-sales search. When a filter that already holds results is given other branches, another period, another movement-date choice or another cancelled-sales option, the old rows and totals stay beside the new input. A screen or report can then show figures under criteria they were never computed for.

Results should disappear, reading as null again, as soon as one of those inputs really changes, and survive when an equal value is set. Callers who alter the branch array or the period in place need an explicit way to drop them.

This bean does two jobs. Its header comment says so: it pairs the search input with result slots for the rows, the per-day totals, the per-branch totals and one grand total. The two halves only make sense together, because the totals are the totals of a given set of branches over a given period. Nothing in the class keeps them together, though. The four input setters are plain assignments, so the input can move on while the results stay where they are.

Take a filter whose informacaoCancelados is false and whose dados holds three rows from a finished search. Someone calls setInformacaoCancelados(true). Under the present lines the only effect is that the flag becomes true; getDados still returns the three rows that were gathered with the flag at false. A caller who reads the filter at that moment sees an input and a result that contradict each other, and has no means of noticing.

I want the rule to live in the setters of the input, since that is the only point where the class learns that the criteria are different. Each of the four compares the value it holds with the one it receives, and if they differ it empties all four result slots before it stores the new value. In the example above, getDados then returns null after the call, and so do the daily totals, the branch totals and the grand total. Null is already how the class says "not set", so readers meet no new kind of state.

The alternative I consider is to leave the results alone and offer a query that says whether they are out of date. It needs a record of the criteria in force when the results arrive, and the results arrive through several separate setters. If one slot is refilled and another is not, a single record cannot say which of them is old. It would also help only those callers who remember to ask. Emptying the slots has no such half state and adds no field, so the set of fields the class serializes stays as it is under the same serialVersionUID.

Clearing on every setter call, changed or not, would be simpler still, but too blunt. A form that is submitted again probably writes all its fields back, including those nobody touched, and a print action after a search would then find nothing to print. So equality decides. Setting the period to an equal Periodo keeps the results, and the new instance is still stored, so the getter hands back exactly what the caller passes.

The comparison differs by type. For branches I use Arrays.equals, because equals on an array only compares identity. With results for branches A and B, passing a fresh array holding the same A and B keeps them, whereas passing only A drops them. Passing B and A in the other order also counts as a change. That errs on the safe side: the cost is one more search, never a wrong figure. For the period and the boxed Boolean I use Objects.equals, which also accepts null on either side, and for the enum a plain identity comparison is enough.

This leans on Filial and Periodo having a useful equals. They probably do, but it still has to be checked. If either one falls back to identity, an equal-looking copy is treated as a change and the results go away earlier than strictly needed. That is worth knowing for the resubmitted form, yet it never leaves stale totals standing.

There is one gap that setters cannot close. The array is stored by reference, and a Periodo can probably be modified through its own setters, so an alteration made inside either object never passes through this class. Worse, setting the same altered array again compares it with itself and finds no difference. Defensive copies would close part of this, but they would break the present behaviour of getFiliais returning the very array it was given. I prefer to make the clearing operation public, as limparResultados, and to say in the comments of both setters when it is needed.

The search itself has to keep working. MovimentoDiarioVendasFacadeImpl calls setDataMovimentoDiario with the value from the parameter service, and fills the totals on the same filter. That assignment most likely comes before the results are filled, in which case it can only discard leftovers of an earlier search; the order inside that method should be confirmed, because a different value set after the totals would now wipe them. When the parameter has not changed between two searches, the call leaves everything in place.

The three-state informacaoCancelados deserves a thought. Going from null to false counts as a change, although the two may select the same sales. I keep them distinct, because the facade uses the value directly in a boolean condition, where null and false do not behave alike. On a filter that has not been searched yet the distinction costs nothing, as the slots are null anyway; the existing facade test, which sets false on a new filter, is in that position.

The result setters stay as they are. They must not compare or clear anything, since a search stores its slots one after another and each must survive the next. The header comment does need to grow: it says a slot is null until set, which remains true but no longer tells the whole story, because a slot can now return to null later.

A test should fill all four slots and then, for each input in turn, set a different value and expect four nulls along with the new input. It should repeat that with an equal value and expect the same four objects back, using a separate array with the same elements for the branches. Two further cases are worth pinning down: replacing an array element in place leaves the results standing, and calling limparResultados afterwards empties them while the branches, the period and the two options keep their values.

@@ -3,6 +3,11 @@
  * result slots: a row list of MovimentoDiarioAuxiliar, per-day totals, per-branch totals and one
  * grand total, the last three typed with ApuracaoImpostosAux. No property has a default, so every
  * slot is null until set.
+ *
+ * The results belong to the search input held beside them. Giving an input property a different
+ * value puts all four result slots back to null; giving it an equal value keeps them. Changes made
+ * inside the Filial array or the Periodo object do not pass through this class and are not noticed:
+ * whoever makes them calls limparResultados.
  */
 package com.ats.ordemservico.model.pojo.filtro;
 
@@ -13,8 +18,10 @@
 import com.ats.ordemservico.model.pojo.auxiliar.MovimentoDiarioAuxiliar;
 import com.ats.ordemservico.model.pojo.enumeration.DataMovimentoDiario;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MovimentacaoDiariaVendasFilter extends SearchFilterImpl {
 
@@ -49,7 +56,15 @@
 		return filiais;
 	}
 
+	/**
+	 * Discards the results when the branches differ from the current ones. The arrays are compared
+	 * element by element, so another array with the same branches in the same order keeps them.
+	 * After changing an element of the array already held here, call limparResultados.
+	 */
 	public void setFiliais(Filial[] filiais) {
+		if (!Arrays.equals(this.filiais, filiais)) {
+			limparResultados();
+		}
 		this.filiais = filiais;
 	}
 
@@ -57,7 +72,14 @@
 		return periodo;
 	}
 
+	/**
+	 * Discards the results when the period is not equal to the current one.
+	 * After changing the Periodo already held here, call limparResultados.
+	 */
 	public void setPeriodo(Periodo periodo) {
+		if (!Objects.equals(this.periodo, periodo)) {
+			limparResultados();
+		}
 		this.periodo = periodo;
 	}
 
@@ -65,7 +87,14 @@
 		return dataMovimentoDiario;
 	}
 
+	/**
+	 * Discards the results when the choice changes. A search that sets it must do so before
+	 * storing its results.
+	 */
 	public void setDataMovimentoDiario(DataMovimentoDiario dataMovimentoDiario) {
+		if (this.dataMovimentoDiario != dataMovimentoDiario) {
+			limparResultados();
+		}
 		this.dataMovimentoDiario = dataMovimentoDiario;
 	}
 
@@ -97,7 +126,13 @@
 		return informacaoCancelados;
 	}
 
+	/**
+	 * Discards the results when the option changes. Null and false count as different values.
+	 */
 	public void setInformacaoCancelados(Boolean informacaoCancelados) {
+		if (!Objects.equals(this.informacaoCancelados, informacaoCancelados)) {
+			limparResultados();
+		}
 		this.informacaoCancelados = informacaoCancelados;
 	}
 
@@ -108,4 +143,18 @@
 	public void setTotalPorFilial(Collection<ApuracaoImpostosAux> totalPorFilial) {
 		this.totalPorFilial = totalPorFilial;
 	}
+
+	/**
+	 * Puts the rows, the per-day totals, the per-branch totals and the grand total back to null.
+	 * The search input is left as it is.
+	 *
+	 * The input setters call this by themselves when a value changes. Call it directly only after
+	 * changing the Filial array or the Periodo in place.
+	 */
+	public void limparResultados() {
+		this.dados = null;
+		this.totaisDiarios = null;
+		this.totalGeral = null;
+		this.totalPorFilial = null;
+	}
 }
